Fragments built on this base class always run initData as soon as the host activity is created, even when the fragment sits in a pager page that the user has not opened. That starts loading for pages that may never be seen. Let a subclass choose to have initData wait until the fragment is first resumed. Subclasses that do not ask for this must behave as they do today.

onActivityCreated calls initView and then initData with no condition between them. A pager with offscreen pages creates the neighbouring fragments ahead of time, so each of them goes through onActivityCreated and starts its data work even if the user never swipes there. A subclass can only avoid this by leaving initData empty and tracking the first onResume itself. That is awkward, because it then has to handle view re-creation correctly too. The base class already decides when initData runs, so the choice belongs here.

I add an open property, initDataOnResume, which returns false by default, and a private flag, dataInitPending. onActivityCreated copies the property into the flag and calls initData immediately only when the flag is false. A new onResume override runs initData if the flag is set, and clears the flag first so that later resumes do nothing. Resumed is the right signal because ViewPager2, and FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, keep offscreen pages at the started state. Reacting to onHiddenChanged would only cover fragments switched with show and hide, and would miss pagers. The limit is that a host which resumes all its fragments together gains nothing from the option, so the KDoc says that the host has to hold offscreen fragments below resumed.

Take a pager on page 0 that has also created page 1. Under the present lines, page 1 runs initView and initData during onActivityCreated. Under the new lines, with initDataOnResume returning true, page 1 runs only initView there and dataInitPending becomes true. When the user swipes to it, onResume sets the flag to false and calls initData. If the app then goes to the background and returns, onResume finds false and does not load again. With the default, the flag is false from the start, so initData still follows initView directly.

The view can be destroyed and created again while the fragment instance lives on. Today each onActivityCreated call runs initData again for the new view, and I keep that rule: the flag is assigned afresh every time, so a lazy fragment loads once per view, on the first resume after creation. Assigning the flag in both cases, instead of only setting it to true, also means that a leftover true from a view that never resumed cannot cause a second call if the property now returns false. TopicWebFragment overrides initData and not the new property, so it keeps its current timing. The class comment says that initData runs once the host activity is created, so it needs to mention the new choice.

A test should pin down both modes. With the default, initData has run once by the time the fragment is started. With initDataOnResume returning true, it has not run at started, has run once after the first resume, and still only once after a pause and a second resume. A further case should re-create the view and expect exactly one more call after the next resume.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its view through data binding from the layout id given by the
- * abstract onCreate(), then runs initView and initData once the host activity is created. The
+ * abstract onCreate(), then runs initView and initData once the host activity is created. A
+ * subclass can make initData wait until the fragment is first resumed instead. The
  * binding is held only between onCreateView and onDestroyView, and subclasses can show or close a
  * lazily created LoadingDialog.
  */
@@ -31,6 +32,17 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Override to return true if initData should wait until the fragment is first resumed, for
+     * example in a pager page that should not load before the user opens it. The host has to keep
+     * offscreen fragments below the resumed state for this to have an effect.
+     */
+    protected open val initDataOnResume: Boolean
+        get() = false
+
+    // True while the current view still waits for its first onResume to run initData.
+    private var dataInitPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -49,7 +61,20 @@
         super.onActivityCreated(savedInstanceState)
         mActivity = activity
         initView()
-        initData()
+        // Assigned for every new view, so initData runs once per view in both modes.
+        dataInitPending = initDataOnResume
+        if (!dataInitPending) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dataInitPending) {
+            // Cleared first, so returning to the fragment later does not load again.
+            dataInitPending = false
+            initData()
+        }
     }
 
     @LayoutRes
